Once a user has picked a view for a dimension, the form keeps that choice in the page cache and there is no way to give it up. Handing over an empty view id leaves the old entry where it is, so the dimension never goes back to its dataset's default view while the page is open. Form plugins need to be able to drop the chosen view for a single dimension, after which view lookups use the default again. Choices held for other dimensions must survive, and recording and reading views must work as they do today.

The chosen views live in one page cache string under "dimension_view", a JSON object from dimension number to view id. updateDimensionView merges an entry into it, getViewId prefers that entry over getDimDefaultView, and getDimViewMap turns the object into a map, leaving out the dimensions in View.NoViewDimNums. What is missing is the opposite of the merge: nothing here takes an entry out again. A choice can be replaced by another one, but never withdrawn.

The cause is in updateDimensionView. It puts the id only when IDUtils.isNotEmptyLong accepts it, and the comment above that check says outright that an empty id leaves the existing entry unchanged. Suppose the cache holds {"Entity":1,"Account":5} and a plugin calls updateDimensionView with "Account" and null. The string written back still has Account at 5, and getViewId for Account goes on returning 5 and never reaches the default.

The shortest route would be to let an empty id remove the entry in updateDimensionView. I decide against it. The edit plugin passes in the result of IDUtils.toLong on a view id, and an empty result there may simply mean that the picker had no view to report. Today that keeps the earlier choice, and turning it into a silent removal would change what the existing caller gets. Withdrawing a choice should be explicit, so I give it its own public method, resetDimensionView, with the same dimension number and form view parameters that updateDimensionView already takes.

I also don't want the reset to store the default view id as though the user had picked it. Doing so would need the model and dataset ids, and it would pin the default of that moment: if getViewId were later called with another dataset, the stored id would still win. Removing the key leaves the decision to getViewId, which already treats a missing dimension as a reason to ask for the default of the dataset it is given.

The reset has to read the cached object first, and that read, with its check for an empty string, is already written out three times. Rather than add a fourth copy, I put it in a private readDimensionViews that returns an empty JSONObject when nothing is cached, and let the three existing methods use it. In getViewId this folds two fallback branches into one, because getLong on an empty object gives null just as it does for a missing key. In getDimViewMap the loop still runs over an empty object when there is no cached string, so the result stays an empty map.

With the new lines, take {"Entity":1,"Account":5} again and reset Account. The cache becomes {"Entity":1}, getViewId for Account falls through to getDimDefaultView, and getViewId for Entity still returns 1. Resetting Entity as well leaves {}, which is a non-empty string, parses to an empty object and sends every lookup to the default. The key, the JSON shape and the way ids are stored do not change, so any other code that reads "dimension_view" directly should still understand it.

Resetting a dimension that has no entry should do nothing. JSONObject.remove returns null in that case, and I write the cache back only when something was really removed, so a reset on an untouched page does not create a "dimension_view" value. The reset covers one dimension per call. It does not refresh any control on the form, so a plugin that shows the view somewhere probably has to update that display itself.

A test should use a page cache stub and pin four things: after a reset, getViewId returns the dataset default for that dimension while another dimension keeps its id; getDimViewMap no longer has the reset key; a reset with nothing cached leaves the cache untouched; and updateDimensionView with an empty id still keeps the earlier entry. The last one matters most, since it guards the behaviour I am deliberately leaving alone.

@@ -423,13 +423,7 @@
         // The page cache stores a JSON object from dimension number to view id, and this merges
         // one entry into it. For example {"Entity":1} plus ("Account", 5) becomes
         // {"Entity":1,"Account":5}.
-        String dimViewStr = (String) formView.getPageCache().get("dimension_view");
-        JSONObject dimensionViews;
-        if (StringUtils.isNotEmpty(dimViewStr)) {
-            dimensionViews = JSON.parseObject(dimViewStr);
-        } else {
-            dimensionViews = new JSONObject();
-        }
+        JSONObject dimensionViews = readDimensionViews(formView);
         // A view id that IDUtils reports as empty leaves any existing entry for the dimension
         // unchanged rather than removing it; the map is still written back.
         if (IDUtils.isNotEmptyLong(viewId)) {
@@ -437,36 +431,44 @@
         }
         formView.getPageCache().put("dimension_view", JSON.toJSONString(dimensionViews));
     }
+
+    /**
+     * 重置维度视图，之后取数据集的默认视图
+     * @param dimNumber 维度编码
+     * @param formView  表单视图
+     */
+    public static void resetDimensionView(String dimNumber, IFormView formView) {
+        JSONObject dimensionViews = readDimensionViews(formView);
+        // The cache is written back only when the dimension really had a chosen view; the entries
+        // of other dimensions are kept.
+        if (dimensionViews.remove(dimNumber) != null) {
+            formView.getPageCache().put("dimension_view", JSON.toJSONString(dimensionViews));
+        }
+    }
+
+    /**
+     * Reads the cached dimension-number-to-view-id object, or an empty one when nothing is cached.
+     */
+    private static JSONObject readDimensionViews(IFormView formView) {
+        String dimViewStr = (String) formView.getPageCache().get("dimension_view");
+        return StringUtils.isNotEmpty(dimViewStr) ? JSON.parseObject(dimViewStr) : new JSONObject();
+    }
+
     /**
      * A view chosen earlier and held in the page cache takes precedence; otherwise the default
      * view for the dataset and dimension is read from the model cache.
      */
     public static Long getViewId(Long modelId,Long dataSetId, String dimNumber, IFormView formView) {
-        Long viewId;
-        String dimViewStr = (String) formView.getPageCache().get("dimension_view");
-        if (StringUtils.isNotEmpty(dimViewStr)) {
-            JSONObject dimView = JSON.parseObject(dimViewStr);
-            // A dimension missing from the cached map falls back to the default view, the same as
-            // when nothing is cached at all.
-            if (dimView.getLong(dimNumber) == null) {
-                viewId = getDimDefaultView(modelId,dataSetId,dimNumber);
-            } else {
-                viewId = dimView.getLong(dimNumber);
-            }
-        } else {
-            viewId = getDimDefaultView(modelId,dataSetId,dimNumber);
-        }
-        return viewId;
+        // A dimension missing from the cached map falls back to the default view, the same as
+        // when nothing is cached at all.
+        Long viewId = readDimensionViews(formView).getLong(dimNumber);
+        return viewId == null ? getDimDefaultView(modelId,dataSetId,dimNumber) : viewId;
     }
 
     public static Map<String, Long> getDimViewMap(IFormView formView) {
-        String dimViewStr = (String) formView.getPageCache().get("dimension_view");
         // With no cached string the loop runs over an empty object, so the result is an empty map
         // rather than null.
-        JSONObject dimensionView = new JSONObject();
-        if (StringUtils.isNotEmpty(dimViewStr)) {
-            dimensionView = JSONObject.parseObject(dimViewStr);
-        }
+        JSONObject dimensionView = readDimensionViews(formView);
         Map<String,Long> dimNumberView = new HashMap<>(16);
         for(String key : dimensionView.keySet()){
             //去掉对不正确维度视图的取值
